While the previewed HML file is being deleted, moved or edited, asking for its source path is unreliable. The file's PSI is fetched under the IDE's read lock, but the Gradle-based ACE lookup goes on using it after the lock is gone. A current file that no longer exists is also still passed to the PSI manager. The source path should be worked out from one consistent state of the file, and a file that is gone should simply give an empty path. Results for files that exist must stay as they are, since the JS bundle path depends on them.

The weak point is how far the read lock reaches in getSrcPath. Today getCurrentPsiFile wraps a single findFile call in runReadAction and hands the PsiFile back. By the time getSrcPath holds that object the read action is over, and everything after it runs with whatever locking the caller happens to have, which on a background thread is probably none.

For a plain null check that is harmless, but the Gradle branch does more. It takes the virtual file from the PSI, passes its path to GradlePreviewUtil.getModuleModel, and then gives the PsiFile itself to GradlePreviewUtil.getJsComponentName. The second helper takes PSI as an argument, so it probably reads it, and the IntelliJ Platform requires a read action for that. Even where no assertion fires, a write action can slip in between the lookup and the use and invalidate the PsiFile.

There is a related gap earlier in the same path. getCurrentPsiFile checks that the preview's current file is not null, but not that it is still valid. A VirtualFile object outlives the file it describes, so a preview manager that still remembers a deleted file passes the null check. findFile then receives an invalid file, which the platform treats as a programming error and reports, although the caller only wants to hear that there is nothing to resolve.

The two belong together because both come from treating the current file as if it could not change during the lookup. A validity check alone would leave the Gradle branch exposed after the lock is released. A wider lock alone would still send a file that was already deleted to findFile. The validity check also only means something when it sits in the same read action as the lookup that follows it.

So I turn the responsibility round. getCurrentPsiFile stops opening its own read action and documents that its caller must already hold one. The Gradle work moves into a private method, resolveGradleSrcPath, which fetches the PSI, finds the module model and builds the path, and getSrcPath runs that whole method in one read action. The lookup and every use of its result then see the same state of the file.

A smaller alternative is to keep getCurrentPsiFile as it is and wrap only the getJsComponentName call in a second read action. That satisfies the threading rule but leaves a gap between the two locks, in which the PSI can become invalid, so I would need another validity check and a decision about what to do when it fails. Another option is to put the entire body of getSrcPath, including the call to the parent, inside the lock. I avoid that because the parent's implementation is its own business, and holding a read lock around it could keep write actions waiting for work I have not examined.

The non-Gradle branch therefore keeps its shape. It needs to know only whether the current file has usable PSI, so a short read action answers that with a Boolean, and super.getSrcPath() runs afterwards without the lock, as it does now. The file can still disappear between that check and the parent's own lookup. That window exists today, and closing it would be a matter for the parent.

Take a Gradle preview of an existing index.hml whose component name is default. The present lines find the PSI, release the lock, look up the model and return /src/main/js/default, provided nothing changes in the meantime. The new lines return the same /src/main/js/default, but the model and the name are looked up while the lock is held. If the file has no module model, both versions return an empty string.

Now take the same index.hml after it has been deleted, with the preview manager still returning its VirtualFile. Under the present lines virtualFile is not null, so the invalid object goes to findFile, and at best the platform logs an error before a null comes back and turns into an empty path. Under the new lines isValid() is false, getCurrentPsiFile returns null without calling the PSI manager, and getSrcPath returns an empty string quietly in either mode.

The old guard also covers a PsiFile without a backing virtual file. I move that check into getCurrentPsiFile, so both branches still get it and resolveGradleSrcPath can call getVirtualFile().getPath() safely. One ordering detail shifts: isACEGradlePreview is now asked before the PSI check instead of after it. It looks like a plain query on the project, so the returned values should not differ. I also keep the typed Computable locals, because runReadAction has more than one overload and a bare lambda can be ambiguous.

The cost is that the read lock is held a little longer, across the model lookup and the component name. Both are probably quick reads of data already in memory, but it still has to be checked that getModuleModel never waits for a sync or starts a write action, since either would be wrong under a read lock. Nested read actions inside those helpers are fine. JSCommonInspectorProvider creates the handler with only a project, and that constructor call is unaffected, as is the public signature of getSrcPath.

Tests should pin down the results first: an existing file in a Gradle preview gives the prefix plus the component name, and a missing module model or a missing current file gives an empty string. A further case should delete the file while the preview manager still returns it and expect an empty string with no logged error, in both modes. The last one should call getSrcPath from a background thread without a read action and confirm that read access is held when the component name is looked up.

@@ -3,7 +3,8 @@
  * server where the JS SDK's api/config directory is, and it resolves the source path of the file
  * being previewed. For Gradle-based ACE previews that path is /src/main/js/ plus the component
  * name from the file's module model; otherwise the parent decides. getCurrentPsiFile supplies the
- * PSI for both branches, and getJSBundlePath reuses the resolved path.
+ * PSI for both branches and is only called inside a read action, and getJSBundlePath reuses the
+ * resolved path.
  */
 package com.huawei.deveco.previewer.hos.inspector;
 
@@ -71,38 +72,62 @@
 
     @Override
     public String getSrcPath() {
-        PsiFile psiFile = getCurrentPsiFile();
-        // A missing PSI file, or one with no backing virtual file, yields an empty path so callers
-        // never get null.
-        if (psiFile == null || psiFile.getVirtualFile() == null) {
-            return "";
+        if (PreviewUtil.isACEGradlePreview(this.project)) {
+            // One read action covers the PSI lookup and every use of the PSI, so the file cannot
+            // change in between.
+            Computable<String> gradleSrcPath = this::resolveGradleSrcPath;
+            return ApplicationManager.getApplication().runReadAction(gradleSrcPath);
         }
 
-        if (PreviewUtil.isACEGradlePreview(this.project)) {
-            HosModuleModel module = GradlePreviewUtil.getModuleModel(this.project, psiFile.getVirtualFile().getPath());
-            // No Gradle module model for the file means no component name, so an empty path is
-            // returned.
-            if (module == null) {
-                return "";
-            }
-            return SRC_MAIN_JS + GradlePreviewUtil.getJsComponentName(module, psiFile);
+        // The parent resolves the path itself and runs outside the read action; here it only
+        // matters whether the current file has usable PSI. If not, the path is empty so callers
+        // never get null.
+        Computable<Boolean> hasPsiFile = () -> getCurrentPsiFile() != null;
+        if (!ApplicationManager.getApplication().runReadAction(hasPsiFile)) {
+            return "";
         }
 
         return super.getSrcPath();
     }
 
     /**
-     * Looks up the PSI for the preview's current file inside a read action; returns null when
-     * there is no preview manager or no current file.
+     * Builds the source path for a Gradle-based ACE preview. Must be called inside a read action,
+     * so that the PSI, the module model and the component name describe the same state of the file.
+     */
+    private String resolveGradleSrcPath() {
+        PsiFile psiFile = getCurrentPsiFile();
+        // No usable PSI yields an empty path so callers never get null.
+        if (psiFile == null) {
+            return "";
+        }
+        HosModuleModel module = GradlePreviewUtil.getModuleModel(this.project, psiFile.getVirtualFile().getPath());
+        // No Gradle module model for the file means no component name, so an empty path is
+        // returned.
+        if (module == null) {
+            return "";
+        }
+        return SRC_MAIN_JS + GradlePreviewUtil.getJsComponentName(module, psiFile);
+    }
+
+    /**
+     * Looks up the PSI for the preview's current file. Must be called inside a read action, and
+     * the result must not be used after that read action ends. Returns null when there is no
+     * preview manager, no current file, the file no longer exists, or its PSI has no backing
+     * virtual file.
      */
     private PsiFile getCurrentPsiFile() {
         Optional<PreviewManager> previewManager = PreviewManager.getInstance(this.project);
         VirtualFile virtualFile = previewManager.map(PreviewManager::getCurrentFile).orElse(null);
-        if (virtualFile == null) {
+        // The preview may still hold a file that has been deleted; the PSI manager must not be
+        // asked about an invalid file.
+        if (virtualFile == null || !virtualFile.isValid()) {
             return null;
         }
-        Computable<PsiFile> computable = () -> PsiManager.getInstance(this.project).findFile(virtualFile);
-        return ApplicationManager.getApplication().runReadAction(computable);
+        PsiFile psiFile = PsiManager.getInstance(this.project).findFile(virtualFile);
+        if (psiFile == null || psiFile.getVirtualFile() == null) {
+            return null;
+        }
+        return psiFile;
     }
 
     public String getModulePath() {
